The version 1 tag reader repeats its decoding by hand for every field. The rule that an id counts only when its text is a plain number is written out three times, and nearly every date, code and status builds its own small byte array from literal indexes. One wrong index or a rule changed in only one place would give a wrong product value without any error. Each of these decoding rules should be stated once and reused for every field. This is a pure cleanup: every tag must still yield the same product values, and nothing changes for callers.

The method that fills a Product from a version 1 tag repeats three small decoding rules. An id is read as text, tested against the pattern \d+, and only then parsed and handed to the product. A packed date is two neighbouring bytes of a block. A one-byte number is placed behind three zero bytes before bytesToInt reads it. None of these rules has a name; each is spelled out again wherever a field needs it.

The id rule is the clearest case. Custody, mobile user and owner each have a local string, a matches call, an Integer.valueOf and an update call, differing only in the block constant and the setter. The existing getTextId covers just the first half of the job: it reads two blocks, drops NUL characters and trims. The decision on what counts as an id is left to the caller, so that decision exists three times.

The byte arrays are the quieter risk. Seven dates and the two-character value given to setTagCOO each list two indexes that must be consecutive. Something like block[2], block[2] would compile and simply decode to a wrong date. Stating only where the pair starts leaves one number to get right per field. The same goes for the zero-padded arrays behind the tag version, the checklist result and the status code, where the three zeros hide the only part that matters, the index.

For the ids I let the helper go all the way to a number: it returns an Integer, or null when the text is empty or not purely digits. The caller then skips the update on null. I keep that null check at the three call sites instead of passing null on, because today the update methods are not called at all for a missing id. What they would do with null is a matter for Product and would have to be checked; not calling them avoids the question and keeps the behaviour as it is.

For the bytes I have the helpers return byte arrays and leave the bytesToDate, bytesToInt and byteToString calls where they are. A helper returning a finished date would shorten the lines a little more, but it would also fix the false argument out of sight and tie this class to whatever type the inherited decoder returns. Returning the pair serves the dates and the setTagCOO text alike, and each line still says which decoder applies to its field.

Taking a custody id as an example, suppose the two blocks hold the characters 1042 followed by four NULs. Under the present lines getTextId gives "1042", the pattern matches, and updateCustodyId receives 1042. Under the new lines the helper strips the same NULs, applies the same pattern and returns 1042, which is not null, so updateCustodyId receives the same value. If both blocks hold only NULs, the text is empty, \d+ needs at least one digit, and today no update happens; the new helper returns null and again no update happens. Text such as 12A takes the same path as the empty case.

For a date block, take the bytes 0x1A, 0x2B, 0x3C, 0x4D in the block that holds the service dates. Today the last service date is decoded from 0x1A, 0x2B and the next one from 0x3C, 0x4D. With the pair helper, offset 0 gives 0x1A, 0x2B and offset 2 gives 0x3C, 0x4D, so bytesToDate sees identical input. For the checklist block, a third byte of 2 becomes 0, 0, 0, 2 both before and after, and the lookup in TRANSLATOR_TO_STRING gets the same key.

I leave the model name and serial number alone even though they also go through byteToString and trim. They do not remove NUL characters from the middle of the text, while the id reading does. Folding them into one text reader would either alter those two strings or need a flag, and neither is worth it for two lines.

The order of tag access has to stay too. Every block is still read just before its values are set, and each id is read and applied before the next one is read, so a read that fails part way fails at the same point as now. The ExceptionNFCReadWrite declaration moves along with the id helper, since it still reads from the tag; the two byte helpers only touch an array in memory and can be static. The comment on the id helper has to change, because a missing id is now null and no longer an empty string.

Outside this class there is nothing to adapt: ANfcTagTestManager and NfcReadWriteManager only create the reader with its no-argument constructor, and the new helpers are private. A test worth having would feed a fake tag with distinct bytes in every block and pin each date, the version, the status and the three ids, plus one case with blank ids and one with a non-numeric id where the update must not take place. Distinct bytes matter, because a tag with equal halves would not reveal a wrong offset.

@@ -44,42 +44,42 @@
 
         byte[] block = getBytesInBlock(nfcTag, NFC_HEADER, 1);
         product.setTagHeader(byteToString(new byte[]{block[0]}));
-        product.setTagVersion(bytesToInt(new byte[]{0, 0, 0, block[1]}));
-        product.setTagCOO(byteToString(new byte[]{block[2], block[3]}));
+        product.setTagVersion(bytesToInt(getWidenedByte(block, 1)));
+        product.setTagCOO(byteToString(getBytePair(block, 2)));
 
         block = getBytesInBlock(nfcTag, NFC_LAST_DATE_WRITTEN, 1);
         product.setLastWrite(bytesToDateTime(block));
 
         // Block 2: checklist date in bytes 0-1, checklist result in byte 2, PPE status in byte 3.
         block = getBytesInBlock(nfcTag, NFC_LAST_DATE_INSPECTION, 1);
-        product.setLastChecklistDate(bytesToDate(new byte[]{block[0], block[1]}, false));
-        product.setLastChecklistResult(ERConstants.Status.TRANSLATOR_TO_STRING.get(bytesToInt(new byte[]{0, 0, 0, block[2]})));
-        product.setProductStatusCode(bytesToInt(new byte[]{0, 0, 0, block[3]}));
+        product.setLastChecklistDate(bytesToDate(getBytePair(block, 0), false));
+        product.setLastChecklistResult(ERConstants.Status.TRANSLATOR_TO_STRING.get(bytesToInt(getWidenedByte(block, 2))));
+        product.setProductStatusCode(bytesToInt(getWidenedByte(block, 3)));
 
-        String custodyId = getTextId(nfcTag, NFC_CUSTODY_ID);
-        if (custodyId.matches("\\d+")) {
-            product.updateCustodyId(Integer.valueOf(custodyId));
+        Integer custodyId = getNumericId(nfcTag, NFC_CUSTODY_ID);
+        if (custodyId != null) {
+            product.updateCustodyId(custodyId);
         }
-        String mobileId = getTextId(nfcTag, NFC_MOBILE_USER_ID);
-        if (mobileId.matches("\\d+")) {
-            product.updateMobileUserId(Integer.valueOf(mobileId));
+        Integer mobileId = getNumericId(nfcTag, NFC_MOBILE_USER_ID);
+        if (mobileId != null) {
+            product.updateMobileUserId(mobileId);
         }
-        String ownerId = getTextId(nfcTag, NFC_OWNER_ID);
-        if (ownerId.matches("\\d+")) {
-            product.updateOwnerId(Integer.valueOf(ownerId));
+        Integer ownerId = getNumericId(nfcTag, NFC_OWNER_ID);
+        if (ownerId != null) {
+            product.updateOwnerId(ownerId);
         }
 
         block = getBytesInBlock(nfcTag, NFC_LAST_SERVICE_DATE, 1);
-        product.setLastService_date(bytesToDate(new byte[]{block[0], block[1]}, false));
-        product.setNextService_date(bytesToDate(new byte[]{block[2], block[3]}, false));
+        product.setLastService_date(bytesToDate(getBytePair(block, 0), false));
+        product.setNextService_date(bytesToDate(getBytePair(block, 2), false));
 
         block = getBytesInBlock(nfcTag, NFC_START_USE_DATE, 1);
-        product.setFirstUseDate(bytesToDate(new byte[]{block[0], block[1]}, false));
-        product.setDecommissionDate(bytesToDate(new byte[]{block[2], block[3]}, false));
+        product.setFirstUseDate(bytesToDate(getBytePair(block, 0), false));
+        product.setDecommissionDate(bytesToDate(getBytePair(block, 2), false));
 
         block = getBytesInBlock(nfcTag, NFC_MANUFACTURING_DATE, 1);
-        product.setManufacturedDate(bytesToDate(new byte[]{block[0], block[1]}, false));
-        product.setEndServiceDate(bytesToDate(new byte[]{block[2], block[3]}, false));
+        product.setManufacturedDate(bytesToDate(getBytePair(block, 0), false));
+        product.setEndServiceDate(bytesToDate(getBytePair(block, 2), false));
 
         product.setProductModelName(byteToString(getBytesInBlock(nfcTag, NFC_MODEL_NUMBER, 4)).trim());
         product.setSerialNumber(byteToString(getBytesInBlock(nfcTag, NFC_SERIAL_NUMBER, 4)).trim());
@@ -127,9 +127,25 @@
     }
 
     /**
-     * An id written as decimal text over two blocks, NUL padded; empty when none was written.
+     * An id written as decimal text over two blocks, NUL padded; null when none was written or the
+     * text is not a plain number.
      */
-    private String getTextId(NfcV nfcTag, int firstBlock) throws ExceptionNFCReadWrite {
-        return byteToString(getBytesInBlock(nfcTag, firstBlock, 2)).replace("\u0000", "").trim();
+    private Integer getNumericId(NfcV nfcTag, int firstBlock) throws ExceptionNFCReadWrite {
+        String id = byteToString(getBytesInBlock(nfcTag, firstBlock, 2)).replace("\u0000", "").trim();
+        return id.matches("\\d+") ? Integer.valueOf(id) : null;
+    }
+
+    /**
+     * Two neighbouring bytes of a block, such as a packed date, starting at the given offset.
+     */
+    private static byte[] getBytePair(byte[] block, int offset) {
+        return new byte[]{block[offset], block[offset + 1]};
+    }
+
+    /**
+     * One byte of a block behind three zero bytes, the four byte form passed to bytesToInt.
+     */
+    private static byte[] getWidenedByte(byte[] block, int offset) {
+        return new byte[]{0, 0, 0, block[offset]};
     }
 }
